Contact addresses are read as if an '@' anywhere marked the user part. A resource may itself contain '@', as some transports use, for example "icq.example.org/user@mail". Such an address is then taken for a contact rather than a gateway, gets a bogus user part, and asking for its host throws an exception. Contact and gateway addresses should instead be read by their real layout: an optional user, then a host, then an optional resource after the first '/'. The instance and static helpers must give the same answers, so the roster and the contact form stop treating transports as people.

The class keeps a contact address as one string, `jid`, and works out its parts on demand. `getUser` takes everything before the first '@'. `getHost` starts right after the first '@' and runs up to the first '/'. `getUserHost` cuts at the first '/'. `getResource` returns what follows the first '/'. `isGateway`, both the instance and the static version, simply asks whether any '@' appears at all.

The slash handling is right. An address has the form user@host/resource, the resource starts at the first '/', and everything after that belongs to it, slashes included. The '@' handling ignores that layout. An '@' only separates user from host when it comes before the resource. Once the first '/' has been passed, an '@' is just a character of the resource.

Take "icq.example.org/user@mail", a transport address whose resource holds an '@'. Today `getUser` returns "icq.example.org/user" and `isGateway` returns false. `getHost` is worse. The first '/' sits at index 15 and the first '@' at index 20, so it computes `substring(21, 15)`, and that throws StringIndexOutOfBoundsException. Everything built on `getHost` fails with it, `getType` included. So does anything that builds a JID from such a string and asks where it lives. The roster loop skips entries for which `isGateway` is true, so a transport like this probably shows up as a buddy. The contact form fills its user field from `getUser` and its server from `getHost`, so opening it on such an entry probably crashes.

The fix is to decide in one place where the user part ends, and to make every accessor follow that answer. The rule is short. The user part ends at the first '@' only if there is no '/' or the '@' comes before the first '/'. Otherwise there is no user part. I put this in a small private static helper, `nodeAt`. It returns the index of that separating '@', or -1 when there is none. It works on a plain string, so the static `isGateway(String)` can use it, and so can static `getUser(String)`, `getHost(String)` and `getUserHost(String)`, which I add beside the existing static `getResource(String)` and `isGateway(String)`. The instance methods then just pass `jid` to their static versions.

I considered patching each method on its own, for example adding a slash check inside `getHost` and another inside `getUser`. That would repeat the same comparison in four places, and those places drift apart, which is how the class came to be inconsistent in the first place. The file already pairs instance and static forms for `getResource` and `isGateway`. Extending that pattern to user, host and user-host keeps one definition of the layout, and callers that only hold a string can ask the same questions without building a JID first.

I also considered parsing once in the constructors and keeping the indices in fields. `setResource` reassigns `jid`, and the copy constructor copies it, so every path that changes `jid` would need to refresh those fields. For strings this short, computing on demand costs nothing worth saving, and it removes a whole class of stale-state mistakes.

With the new rule, "icq.example.org/user@mail" gives these results. `getUser` returns null. `isGateway` returns true. `getHost` and `getUserHost` both return "icq.example.org". `getResource` still returns "user@mail". `getType` therefore sees "icq.example.org" and reports ICQ instead of throwing.

An ordinary address like "alice@example.org/home" is unaffected. The '@' at index 5 comes before the '/' at index 17, so `getUser` gives "alice", `getHost` gives "example.org", `getUserHost` gives "alice@example.org", and the resource is "home", exactly as now.

The edge cases need care. An empty `jid` from the no-argument constructor has neither '@' nor '/'. `nodeAt` returns -1 and `getHost` computes `substring(0, 0)`, which is "". That matches today's result, since today the index of '@' plus one is also 0. An address starting with '@', like "@host", still yields an empty user part and host "host", the same as now. An address with two '@' before any slash, like "a@b@c", still splits at the first one: user "a", host "b@c". That is today's behaviour too. I keep it, because choosing a different split is not what this change is about. A bare domain with no resource, like "icq.example.org", has no '@' at all, so it is a gateway both before and after.

`getHost` relies on `nodeAt` plus one. When there is no user part that gives 0, so the host starts at the beginning. The upper bound is still the first '/' or the length. The separating '@' is by construction before that slash, so the start can never pass the end. That removes the exception for good instead of just for the example.

`getUserHost` already cut at the first '/' and was correct. I still route it through the static version so that all the structural accessors live together. Its results do not change for any input.

Several comments describe the old rule and have to be corrected. In the `JID(String id)` constructor, `names` is seeded from `getUser()`, and the comment says the user part is null when id has no '@'. The accurate wording is that there is no '@' ahead of the resource. The note in `getNick` about falling back to a user part that is "null without '@'" needs the same correction. The comment in `isGateway` must say that an '@' inside the resource does not count. I also put a short comment on the helpers that states the layout, so the next reader does not reintroduce the plain `indexOf('@')`.

Callers keep working unchanged. Every method keeps its name, signature and return type. The new statics are overloads that take a `String`, next to the no-argument instance methods. Java resolves these without ambiguity, as it already does for `isGateway` and `getResource`. The only visible difference is for addresses that have an '@' after their first '/'. Those now count as gateways with no user part, and their host comes back as the text before the slash instead of an exception. That is the behaviour the task asks for. Nothing here touches the stored form of `jid`, so what goes out to the server, such as the value of a roster item's "jid" attribute, is the same string.

A test should pin these cases down:
- "icq.example.org/user@mail": null user, gateway true, host "icq.example.org", resource "user@mail", type ICQ.
- "alice@example.org/home": the unchanged split.
- An empty JID: host "".
- "a@b@c": user "a", host "b@c".
- "a@b/x" after `setResource("y@z")`: user "a", host "b", resource "y@z".

The tests should also check that each static form agrees with its instance form for every one of these inputs.

@@ -44,7 +44,8 @@
         public JID(String id)
         {
                 jid = id;
-                // The user part is null when id has no '@', so names can be null here.
+                // The user part is null when id has no '@' ahead of its resource, so names can be
+                // null here.
                 names = getUser();
                 online = false;
                 subscription = "none";
@@ -65,11 +66,7 @@
         }
         public String getHost()
         {
-                int i = jid.indexOf('@') + 1;
-                int j = jid.indexOf('/');
-                if (j == -1)
-                        j = jid.length();
-                return jid.substring(i, j);
+                return getHost(jid);
         }
         public String getJID()
         {
@@ -77,11 +74,7 @@
         }
         public String getUserHost()
         {
-                int j = jid.indexOf('/');
-                if (j == -1)
-                        return jid;
-                else
-                        return jid.substring(0, j);
+                return getUserHost(jid);
         }
         public String getNames()
         {
@@ -90,7 +83,7 @@
         public String getNick()
         {
                 // Below 3 characters there cannot be a nick, '~' and a name all non-empty, so fall
-                // back to the user part, which is null without '@'.
+                // back to the user part, which is null without an '@' before any '/'.
                 if (names == null || names.length() < 3)
                         return getUser();
                 int i = names.indexOf('~');
@@ -150,23 +143,25 @@
         }
         public String getUser()
         {
-                int i = jid.indexOf('@');
+                return getUser(jid);
+        }
+        public static String getUser(String s)
+        {
+                int i = nodeAt(s);
                 if (i == -1)
                         return null;
                 else
-                        return jid.substring(0, i);
+                        return s.substring(0, i);
         }
         public boolean isGateway()
         {
-                // Any JID without '@' counts as a gateway.
-                if (jid.indexOf('@') == -1)
-                        return true;
-                else
-                        return false;
+                return isGateway(jid);
         }
         public static boolean isGateway(String s)
         {
-                if (s.indexOf('@') == -1)
+                // Any JID without a user part counts as a gateway; an '@' inside the resource
+                // does not make one.
+                if (nodeAt(s) == -1)
                         return true;
                 else
                         return false;
@@ -197,4 +192,35 @@
         {
             subscription = new String(newSub);
         }
+        public static String getHost(String s)
+        {
+                // The host starts after the user part (or at 0 without one) and ends at the
+                // first '/'. The separating '@' always lies before that slash.
+                int i = nodeAt(s) + 1;
+                int j = s.indexOf('/');
+                if (j == -1)
+                        j = s.length();
+                return s.substring(i, j);
+        }
+        public static String getUserHost(String s)
+        {
+                int j = s.indexOf('/');
+                if (j == -1)
+                        return s;
+                else
+                        return s.substring(0, j);
+        }
+        // A JID has the form [user@]host[/resource]. The resource begins at the first '/' and
+        // may itself hold '@' or '/', so only an '@' before that slash ends a user part.
+        // Returns the index of that '@', or -1 when there is no user part.
+        private static int nodeAt(String s)
+        {
+                int i = s.indexOf('@');
+                if (i == -1)
+                        return -1;
+                int j = s.indexOf('/');
+                if (j != -1 && j < i)
+                        return -1;
+                return i;
+        }
 }
